Let an action optionally wait a set time between its trigger and the start of its main work, for example so the user can still cancel it. Today work is handed over for immediate running, so a subclass wanting a pause must sleep in its own task and tie up a shared thread. Progress listeners should hear that a delayed run is pending. Actions that set no delay must behave as before.

At the end of actionPerformed the finished task goes straight to sExecutor.execute(mTask), so the main work begins as soon as a thread is free. Nothing lets an action say "start a little later". The only way to get that effect is to sleep at the top of the main callable, and then a thread of the shared executor sits idle for the whole pause while other actions may be waiting for one.

sExecutor already supports timed starts, so the wait belongs there. I keep a delay in milliseconds on the action, zero by default, and hand the task over with schedule instead of execute. A javax.swing.Timer in front of the hand-over would also work, but then mTask would not cover the waiting period unless I tied the two together. Scheduling mTask itself keeps one object for the whole run: cancelling it during the wait completes it at once, and when the delay expires the executor runs a task that is already finished, which does nothing. The leftover queue entry stays until its time comes, which is harmless for short delays.

With a delay of 0, schedule is what execute on this kind of executor amounts to, so an action that never touches the setting starts as it does now and its listeners get no extra event. With 500, the present lines offer no way to express the wait; under the new ones listeners first receive a PENDING progress event and the main callable starts no sooner than 500 ms after the hand-over. A value of -20 is treated by the executor as no delay, and the check for a value above zero keeps the pending event quiet as well, so I document that instead of rejecting it.

The pending event matters because a deliberate pause otherwise looks like a button that did nothing. It has to go out before the task is scheduled; afterwards, a very short delay could let the completion event from fireProgress( finalStatus ) overtake it. mTask is already assigned at that point, so a listener that reacts by cancelling hits the right run. I limit the event to delayed runs because existing listeners may not expect one at the start. StudyAnalysisFuture extends this class and overrides actionMain and actionDone; it needs no change, since neither method is touched.

The setter only affects later triggers, as the value is read at hand-over. Anyone blocking on the result waits through the delay too, so the setter's comment says so. Tests should pin down that a zero delay fires no pending event, that a positive delay fires it ahead of the completion event and holds back the main work, and that cancelling during the wait reports CANCELLED without the main work ever running. One more case worth having is a fresh trigger after such a cancel, while the old queue entry is still waiting: only the new run should do any work.

@@ -88,6 +88,12 @@
 	 * Show an error dialog for exceptions thrown by the main task?
 	 */
 	protected boolean putUpErrorDialog = false;
+
+	/**
+	 * Milliseconds to wait between the trigger and the start of the main callable.
+	 * Zero or less starts it as soon as a thread is free.
+	 */
+	protected long mStartDelay = 0;
 
 
 	/**
@@ -168,7 +174,28 @@
 				fireProgress( finalStatus );
 			}
 		};
-		sExecutor.execute(mTask);
+		// Tell listeners about a deliberate wait before the task is handed over, so that this
+		// event cannot arrive after the final one of the run.
+		if (mStartDelay > 0) fireProgress( ProgressEvent.PENDING );
+		// The executor does the waiting, so no thread is held during the delay.
+		sExecutor.schedule(mTask, mStartDelay, TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * Specify how long to wait after a trigger before the main callable starts.
+	 * The action can be cancelled during the wait, and then the main callable never runs.
+	 * Callers of get() wait through the delay as well. A run that has already been
+	 * triggered keeps the delay it was started with.
+	 *
+	 * @param millis delay in milliseconds, zero or less for none
+	 */
+	public void setStartDelay(long millis){
+		mStartDelay = millis;
+	}
+	/**
+	 * @return delay in milliseconds between a trigger and the start of the main callable
+	 */
+	public long getStartDelay(){
+		return mStartDelay;
 	}
 	/**
 	 * A new MainCallable is created if none has been set yet.
